The tests check that an expired login (P1999998) sends the user to LoginActivity, but nothing checks the reverse. An ordinary rejected call, such as a wrong password or an unknown captcha, is never checked for whether it also opens the login screen. A client that opened LoginActivity on every failure would still pass. The login-screen redirect should be pinned to the expired-login case only.

The expired-login test asks the gateway for tasks while signed out and expects "fail:P1999998". It then reads the next started activity from the application's shadow and compares its component class name with LoginActivity. That proves the redirect happens, but only in the positive direction. The login helper already gives two other failing recodes, GGDL0001 for a wrong password and GGDL0002 for an unknown captcha. No test looks at started activities after those. The client probably decides on the recode whether to launch LoginActivity. If it launched on any failCb, every current assertion would still hold.

I want a test that makes both failed logins and asserts afterwards that no activity was started. Reading the started activity takes a few steps: get the shadow of the application, take the next Intent, then dig out the component class name. The existing test does this inline and dereferences the Intent at once. When nothing was started, that gives a NullPointerException instead of a readable assertion failure. So I add a small private helper that returns the class name of the next started activity, or null if there is none. The expired-login test then becomes a single assertEquals against LoginActivity's name, and the new test uses assertNull. Sharing the helper keeps the two directions symmetric. It also means a broken redirect shows up as "expected LoginActivity but was null", not a crash. I considered a boolean "any activity started" check, but the class name is more informative when the negative assertion fails.

For example, today a wrong-password login returns "fail:GGDL0001" and the test goes no further. With the new test, if the client wrongly opened the login screen, nextStartedActivity() would return "com.rensatix.huaiangjj.LoginActivity" and assertNull would fail with that name. If it behaves, the helper returns null and the test passes. Then the unknown-captcha login, which gives "fail:GGDL0002", is checked the same way. For the expired-login case, the P1999998 call still yields LoginActivity's name through the helper, so that test asserts exactly what it asserted before.

Edge cases: each test runs in a fresh Robolectric application, and the @Before method resets the user to an empty LoginBean. So no activity from another test can linger in the started queue. The captcha() helper only talks to the gateway and does not start activities. Taking the next Intent also consumes it. That is why I check after each failing login separately, so the second assertion only sees what the second call did. The new assertion also needs the static assertNull import next to the other Assert imports.

No existing check is dropped or loosened. The expired-login test keeps its recode assertion and its LoginActivity comparison, now phrased through the helper. The new test adds the negative cases for both login failure codes the gateway is known to give.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,15 @@
         byte[] png = Base64.decode(yzm.getImgbase64(), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
         return gateway.server.captchaFor(PhotoUtils.getDeviceId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The class name of the next activity the application was asked to start, or null if it
+     * started none, so a missing redirect fails an assertion instead of throwing.
+     */
+    private static String nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -170,8 +180,17 @@
         // starts LoginActivity from the application context.
         TestGateway.await(call("ggwdyw01NewmpaasgatewayPost", "320802198503120029", "{}", map, new Ggwdyw01NewmpaasgatewayPostReq(), new TqInfoListBean(), outcome));
         assertEquals("fail:P1999998", outcome.get());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void otherFailuresDoNotOpenTheLoginScreen() throws Exception {
+        // Only an expired login sends the user to LoginActivity; a rejected password or captcha
+        // fails the call without starting any activity. Each check consumes what was started.
+        assertEquals("fail:GGDL0001", login("320802198503120029", "wrong-1!", captcha()));
+        assertNull(nextStartedActivity());
+        assertEquals("fail:GGDL0002", login("320802198503120029", "Abc12345!", "no-such-code"));
+        assertNull(nextStartedActivity());
     }
 
     @Test
